When an employee detail request completes without delivering any response, EmployeeAddressView is told nothing: neither showEmployee nor showError is called, so the screen cannot tell a finished load from one still running. Such a load should end in showError with an empty string, as failures without a message already do. Loads that do deliver a response should not get an additional error when they complete.

The subscriber in this presenter reports to the view from onNext, and the header comment says that any thrown error goes to showError as well. The other way an Observable can end is completion, and onCompleted has an empty body. If the source completes without having emitted an AddressEmployeeDetailBean, onNext never runs and there is no error to report either. The attached view then gets neither showEmployee nor showError, and the load ends in silence. The repository probably emits one bean per request in the normal case, but nothing in this chain enforces that.

RxJava calls onCompleted after a normal response too, so the callback cannot simply report an error every time. It has to know whether a response came first. I keep that as a Boolean in the anonymous Subscriber, set at the top of onNext. The state belongs there rather than in the presenter, because each load creates its own Subscriber and therefore starts with false. The flag needs no synchronisation, since observeOn(AndroidSchedulers.mainThread()) delivers both callbacks on the main thread.

The alternative is an operator such as first(), which turns an empty sequence into a NoSuchElementException. That exception carries a library message, "Sequence contains no elements", which would then travel through the error path and could end up in front of the user. It would also change what happens to a source that emits more than once. An empty string fits better: the header comment already promises "the message or an empty string", and here there is no message to pass on.

Take a source that behaves like Observable.empty(). At present onCompleted runs, does nothing, and the view receives no call. With the flag, answered is still false at that point, so the view receives showError(""). Now take a source that emits one bean with an accepted code and then completes. At present the view gets showEmployee once. Afterwards it still gets exactly that, because onNext has set answered to true and onCompleted returns early. A bean with a rejected code likewise produces its single showError and no second one. The flag is set before the view is touched, so it records that a response arrived, whatever the view then does with it.

A load that is cancelled, by detachView or by a newer load, must not raise this error. Unsubscribing stops delivery of the completion signal, and the view?.run call also covers a view that has gone away. The header comment lists the outcomes of a load, so it has to mention this one too. A test should pin down three cases with a mocked view: an empty source gives exactly one showError(""), one accepted bean followed by completion gives showEmployee and no showError, and an empty source whose completion comes after detachView gives no call at all.

@@ -3,7 +3,8 @@
  * EmployeeAddressView on the main thread. A load is ignored when no view is attached and replaces
  * any request still pending. detachView cancels the pending request. A response whose code
  * handleResultCode accepts goes to showEmployee. Any other code, and any thrown error, goes to
- * showError with the message or an empty string.
+ * showError with the message or an empty string. A load that completes without any response goes to
+ * showError with an empty string, so that the view is not left waiting for it.
  */
 package com.galrenex.system.pms.ui.personDetail
 
@@ -43,10 +44,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<AddressEmployeeDetailBean>() {
+                /**
+                 * Whether a response has arrived, so that onCompleted can tell an empty load from
+                 * an answered one.
+                 */
+                private var answered = false
+
                 override fun onCompleted() {
+                    // An answered load has already been reported by onNext.
+                    if (answered) {
+                        return
+                    }
+                    view?.run {
+                        Logger.log("getAddressEmployeeDretail  onCompleted without a response")
+                        // There is no message to pass on, so the view gets an empty one.
+                        showError("")
+                    }
                 }
 
                 override fun onNext(t: AddressEmployeeDetailBean) {
+                    // Set before the view is used, because it records the arrival only.
+                    answered = true
                     view?.run {
                         Logger.log("getAddressEmployeeDretail  onNext==${Gson().toJson(t)}")
                         t.run {
